The five timed message methods choose between three branches by comparing wall-clock readings, but every branch prints through the same call with the same arguments. Nothing in the output says which branch ran or what the clock returned, so a clock that steps back cannot be diagnosed from a run. When fine-level logging is switched on for this class, each call should leave one log record naming the method, the comparison that held and every reading it took. Standard output, the branch decisions and the number of clock reads must stay as they are.

Each timed message method reads the wall clock into startTimestamp and again into endTimestamp. If the second value is smaller it prints in one branch. Otherwise it reads the clock a third time and compares that value with the first, printing in one branch when they are equal and in another when they are not. So a call has three possible outcomes and depends on two or three readings.

The trouble is that all three branches make the identical println call, with the same decode call and the same arguments. Whatever that call returns, nothing about the branch goes into it. Someone looking at the output has no way to tell a clock that stood still from one that ticked on, or from one that jumped back between two adjacent reads.

The readings are lost as well. The first two live in locals that nobody reports, and the third is not even stored: it exists only inside the if condition. Any useful diagnostic therefore has to keep that third value first. Reading the clock again just for the log would be wrong, because the extra reading could differ from the one that decided the branch, and the record would then contradict the decision.

So I hold the third reading in a local called lastTimestamp and compare that with startTimestamp. It has to be taken inside the else part, not up beside the other two. Today the third read happens only when the second is not smaller than the first, and I want to keep that order and that count. This is why the else gets braces: it now holds a declaration as well as the nested if.

For the record itself I use java.util.logging, which is in the standard library and needs no new dependency. The simplest alternative is to put the readings or a branch name into the printed message, but that changes standard output for everyone who calls these methods, and the task rules it out. A separate logger leaves the println calls alone and lets whoever is investigating decide when the detail is worth having.

I log all three outcomes at FINE. There is a case for making the backward step a warning, since it is the rare and interesting one. With the usual platform defaults, though, a warning reaches the console's error stream without anyone asking for it, and these methods would start producing output in runs that are quiet today. One level for every outcome also means that enabling it gives a complete account, not only the odd cases.

The wording of the outcomes needs care. It is tempting to call the equal branch "clock unchanged", but the code does not establish that. With readings 1000, 1001 and 1000, the second is not below the first and the third equals the first, so the equal branch runs although the clock has moved twice. I therefore describe the comparison that held, third reading equals first, and let the readings show the rest.

The last branch has the same trap in the other direction. It runs whenever the third reading is not equal to the first, which covers a smaller value as well as a larger one. Readings of 1000, 1000 and 997 land there, even though the clock has gone back. Calling that branch "clock advanced" would mislead exactly the person hunting for a backward step. Saying that the third reading differs from the first is true in both cases, and the array of values shows the direction.

Take readings of 1000 and 998. Under the present code the first branch runs and prints, with no trace of either number. With the change the same branch runs and prints the same thing, and with FINE enabled the record reads "second reading before first, readings in ms: [1000, 998]". Only two values appear because only two were taken, and the length of the array is itself a hint about the path.

Take 1000, 1000 and 1001 next. At present the nested comparison is false and the last branch prints, again anonymously. Afterwards it still prints from that branch, and the record says "third reading differs from first, readings in ms: [1000, 1000, 1001]". For 1000 three times over, the middle branch prints and the record names equality. None of the decisions moves, because the comparisons use the same values in the same order.

The formatting belongs in one private helper, since fifteen branches need it and five hand-written formats would drift apart. It takes the method name, the outcome and the readings as varargs, which suits calls with either two or three values. It checks isLoggable before building the text, so a disabled logger costs a level check and a small array. The helper is only reached once the branch's readings are complete, so its own running time cannot influence a comparison in that call.

I pass the method name explicitly and use logp. With a plain log call the logging framework would infer the source method from the stack, and it would probably come up with the helper every time, which defeats the purpose of telling five near-identical methods apart. The three outcome texts are constants so that a search for one of them finds the same wording from every method. The record is written before the println, so if decode ever throws, the readings are already logged.

I considered folding the five bodies into one shared method, which would mean placing the diagnostics once. It is a reasonable cleanup, but it is a different job, and it would mix a restructuring with a change that should be easy to check as leaving the branches alone. I also leave currentTimeMillis in place of nanoTime: a monotonic source would make the first comparison pointless and remove the very behaviour that the record is meant to expose.

A test can attach a handler to the logger named after the class, set both to FINE, call each of the five methods and expect exactly one record per call with the right source method name. It should parse the readings and check that the outcome text agrees with them, since the real clock decides which branch runs and a backward step cannot be forced from outside. A second test with the level at INFO should see no record, and captured standard output should be one println in both setups.

@@ -3,9 +3,20 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugOutput {
+	private static final Logger LOGGER = Logger.getLogger(DebugOutput.class.getName());
+
+	// Outcomes of the clock comparison in the printTimedMessage methods. Each text states only the
+	// comparison that held. The third reading can differ from the first in either direction.
+	private static final String SECOND_BEFORE_FIRST = "second reading before first";
+	private static final String THIRD_EQUALS_FIRST = "third reading equals first";
+	private static final String THIRD_DIFFERS_FROM_FIRST = "third reading differs from first";
+
 	public static void printGuarded(String[] args) {
 		// junkMethod runs only when JankLogUtil.fileExists reports true. The println below runs in
 		// both cases.
@@ -79,19 +90,38 @@
 		return new Date();
 	}
 
+	// Records which comparison held and the readings it was based on, in the order they were taken.
+	// The method name is passed in so that the record names the public method and not this helper.
+	// Nothing is formatted unless FINE is enabled.
+	private static void logClockReadings(String method, String outcome, long... timestamps) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, DebugOutput.class.getName(), method,
+					outcome + ", readings in ms: " + Arrays.toString(timestamps));
+		}
+	}
+
 	public void printTimedMessage() {
 		// Both reads come from the non-monotonic wall clock. endTimestamp < startTimestamp is
 		// possible only if the system clock moves back between them.
 		long startTimestamp = System.currentTimeMillis();
 		long endTimestamp = System.currentTimeMillis();
 		if (endTimestamp < startTimestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else
-			if (System.currentTimeMillis() == startTimestamp) {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			} else {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			}
+			logClockReadings("printTimedMessage", SECOND_BEFORE_FIRST,
+					startTimestamp, endTimestamp);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			// Kept in a local so that the logged value is the one that decides the branch.
+			long lastTimestamp = System.currentTimeMillis();
+			if (lastTimestamp == startTimestamp) {
+				logClockReadings("printTimedMessage", THIRD_EQUALS_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			} else {
+				logClockReadings("printTimedMessage", THIRD_DIFFERS_FROM_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			}
+		}
 	}
 
 	public void loopTen() {
@@ -124,13 +154,21 @@
 		long startTimestamp = System.currentTimeMillis();
 		long endTimestamp = System.currentTimeMillis();
 		if (endTimestamp < startTimestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else
-			if (System.currentTimeMillis() == startTimestamp) {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			} else {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			}
+			logClockReadings("printTimedMessageCopy", SECOND_BEFORE_FIRST,
+					startTimestamp, endTimestamp);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			long lastTimestamp = System.currentTimeMillis();
+			if (lastTimestamp == startTimestamp) {
+				logClockReadings("printTimedMessageCopy", THIRD_EQUALS_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			} else {
+				logClockReadings("printTimedMessageCopy", THIRD_DIFFERS_FROM_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			}
+		}
 	}
 
 	public void loopTenThree() {
@@ -147,13 +185,21 @@
 		long startTimestamp = System.currentTimeMillis();
 		long endTimestamp = System.currentTimeMillis();
 		if (endTimestamp < startTimestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else
-			if (System.currentTimeMillis() == startTimestamp) {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			} else {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			}
+			logClockReadings("printTimedMessageThree", SECOND_BEFORE_FIRST,
+					startTimestamp, endTimestamp);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			long lastTimestamp = System.currentTimeMillis();
+			if (lastTimestamp == startTimestamp) {
+				logClockReadings("printTimedMessageThree", THIRD_EQUALS_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			} else {
+				logClockReadings("printTimedMessageThree", THIRD_DIFFERS_FROM_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			}
+		}
 	}
 
 	public void throwWrapped() {
@@ -168,26 +214,42 @@
 		long startTimestamp = System.currentTimeMillis();
 		long endTimestamp = System.currentTimeMillis();
 		if (endTimestamp < startTimestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else
-			if (System.currentTimeMillis() == startTimestamp) {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			} else {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			}
+			logClockReadings("printTimedMessageFour", SECOND_BEFORE_FIRST,
+					startTimestamp, endTimestamp);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			long lastTimestamp = System.currentTimeMillis();
+			if (lastTimestamp == startTimestamp) {
+				logClockReadings("printTimedMessageFour", THIRD_EQUALS_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			} else {
+				logClockReadings("printTimedMessageFour", THIRD_DIFFERS_FROM_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			}
+		}
 	}
 
 	public void printTimedMessageFive() {
 		long startTimestamp = System.currentTimeMillis();
 		long endTimestamp = System.currentTimeMillis();
 		if (endTimestamp < startTimestamp) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else
-			if (System.currentTimeMillis() == startTimestamp) {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			} else {
-				System.out.println(ObfuscateHelper.decode("", ""));
-			}
+			logClockReadings("printTimedMessageFive", SECOND_BEFORE_FIRST,
+					startTimestamp, endTimestamp);
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			long lastTimestamp = System.currentTimeMillis();
+			if (lastTimestamp == startTimestamp) {
+				logClockReadings("printTimedMessageFive", THIRD_EQUALS_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			} else {
+				logClockReadings("printTimedMessageFive", THIRD_DIFFERS_FROM_FIRST,
+						startTimestamp, endTimestamp, lastTimestamp);
+				System.out.println(ObfuscateHelper.decode("", ""));
+			}
+		}
 	}
 
 	public Date randomDate() {
